When the server accepts a status change for a notification, the app reacts properly only if the cached pending list still holds that entry. With an empty list, nothing is published and nothing reloads. With no list, or one that has moved on, the answer ends in an exception. A change the server refuses is only logged, so the user never learns of it.

Every accepted change away from pending should reach the history and update events and reload the pending list, whatever the cache holds. A refused change should show the user a failure message with the HTTP status code.

The success branch decides what happens after the server has agreed, yet it starts by questioning the local cache. It reads pendingNotifications.value with a double bang, copies it with toList, returns if the copy is empty, and then calls first with the id of the notification. Only when all of that passes does it build the updated entry and get as far as updateEvent, historyNotificationEvent and loadNotifications.

That ordering is the cause of the trouble. By then the change is a fact on the server, and the cached entry serves only as a source for id, title, name and src. A missing source should not veto the announcement of something that has already happened. Today it does so in three ways: a null value throws, an empty list returns silently, and a list without the id throws NoSuchElementException.

None of these states is exotic. The branch itself ends by calling loadNotifications("pending", true), so the list probably gets replaced while other updates are still in flight. If two notifications are changed in quick succession, the first answer starts a reload and the second may arrive while the list is empty, or after it has been refilled without the second entry. An exception there is raised inside a Retrofit callback on the main thread, where it most likely takes the app down.

The replacement for the cached entry is already at hand. The class is given a notification, and NotificationsViewModel builds it with the notification entity and the request and invokes it straight away. That object has the same type as the cached entries, so it carries the id, title, name and src the copy needs. The lookup can therefore prefer the cached entry and fall back to notification, and no state of the list leaves me without a source.

I considered the smaller change of swapping first for firstOrNull and returning when it finds nothing. That stops the exception for a missing id but spreads the silence of the empty case to it, and a null list would still throw: the history would miss an accepted change and the pending list would not reload. I also considered always building from notification and ignoring the cache. That is simpler still, but it would alter the published title, name or src whenever the cached entry is fresher, so the cache keeps priority.

Take a pending list holding entries 7 and 9, and an accepted change of entry 12 to a status such as "read". Under the present lines the copy is not empty, first finds no match and throws, and neither event is set. Under the new lines firstOrNull gives null, the source becomes notification, updateEvent receives notification, historyNotificationEvent receives a copy with id 12 and status "read", and the pending list reloads.

With an empty list and the same request, the present code returns before the log line and the user sees nothing move. The new code takes the same fallback and publishes and reloads as above. If the list does hold entry 12, the result is what it is today: title, name and src from the cached entry, the current device time as the date, and the requested status.

A requested status of "pending" deserves its own look. At present it still goes through the lookup, so it can throw for a change that would publish nothing anyway. I build the copy only inside the condition that checks for a status other than "pending". An accepted "pending" then just logs, whatever the list contains, and it still sets no event and starts no reload.

The order inside that condition matters. Assigning value on a LiveData on the main thread notifies active observers at once, and an observer of updateEvent might alter the pending list. Today the copy is finished before updateEvent is set. I keep it that way by building updatedNotification first, so the lookup sees the list as it was when the answer came in, and the two events and the reload follow in their present order.

The other half of the gap is refusal. The else branch logs the response, and its own comment admits that it shows nothing, unlike onFailure. From the user's side a refused change and a lost connection are the same event: the tap did not work. I route both through one small function that puts "Failure: " in front of a reason. For a network error the reason stays t.message, including the "Failure: null" text when that message is null.

For a refused change I pass the HTTP code as the reason, so a 404 reads "Failure: 404". Response.message() looks friendlier, but it can be an empty string, notably over HTTP/2, which would leave a bare prefix. Reading the error body would need knowledge of its format that this class does not have. I leave the list and the events alone on refusal, because nothing has changed on the server as far as the answer tells us.

One consequence needs checking in the observers. If the same entry is changed twice in quick succession, the second answer can now publish a history entry where an emptied list used to swallow it. That matches the server, which accepted both, but whoever observes historyNotificationEvent should probably cope with a repeated id. The comments at the top of the class also have to change, since they tie the published entry to the cached one and say nothing of refusal.

Tests should feed the callback a successful response with the pending list set to null, to empty, to a list without the id and to a list with it, and check that both events and the reload occur in each case. The last case should use a cached title that differs from the given one, to pin down which source wins. A "pending" request with a null list should set no event. A 404 response should show "Failure: 404" and a network error should keep its present text, with the events untouched in both.

@@ -1,7 +1,8 @@
 /*
- * Sends a status change for one notification to the server. After a successful answer, it builds
- * an updated copy of the cached entry, publishes it through the view model's events and reloads
- * the pending list. The class reaches the view model's API client, LiveData fields,
+ * Sends a status change for one notification to the server. Every accepted change away from
+ * pending is published through the view model's events and followed by a reload of the pending
+ * list, whether or not that list still holds the entry. A refused change or a failed call is
+ * shown to the user. The class reaches the view model's API client, LiveData fields,
  * loadNotifications and showMessage through with(viewModel), and holds no state beyond its three
  * constructor values. invoke must run in a coroutine, and it returns once the request is queued,
  * before any answer arrives.
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Sends the notification status update on the IO dispatcher and refreshes the pending list after an answer.
+ * Sends the notification status update on the IO dispatcher. An accepted change is published and
+ * the pending list reloaded; anything else ends in a message to the user.
  */
 internal class UpdateNotificationCoroutine(
     private val viewModel: NotificationsViewModel,
@@ -37,7 +39,7 @@
             // Only the enqueue call runs on IO. Enqueue returns at once, so the callbacks below
             // run later on Retrofit's callback executor, outside this context.
             withContext(Dispatchers.IO) {
-                // The id sent is notification.id, the same id the success branch looks up in the
+                // The id sent is notification.id, the same id buildUpdatedCopy looks up in the
                 // cached pending list.
                 norlavoApi.apiService.updateNotification(
                     notification.id,
@@ -48,41 +50,10 @@
                         call: Call<MessageResponse>,
                         response: Response<MessageResponse>
                     ) {
-                        // Non-2xx responses are only logged, and the list and events stay
-                        // unchanged.
+                        // Non-2xx responses are logged and shown to the user, and the list and
+                        // events stay unchanged.
                         if (response.isSuccessful) {
-                            // This throws if the list LiveData holds null. toList takes a
-                            // snapshot, so later changes to the list don't affect the lookup.
-                            val notifications: List<Notification> =
-                                pendingNotifications.value!!.toList()
-                            // An empty snapshot returns early, which skips the reload as well.
-                            if (notifications.isEmpty()) return
-                            // first throws NoSuchElementException if the id is no longer in the
-                            // snapshot.
-                            val cachedNotification =
-                                notifications.first { it.id == notification.id }
                             Timber.d("update notification resp notification: $notification request: $request")
-                            // This is the device's local time with no offset or milliseconds,
-                            // formatted with the default locale.
-                            val date: String =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.getDefault()
-                                ).format(Date())
-                            // The status stored in the copy is the one requested, not one echoed
-                            // by the server. The response body is never read.
-                            val newStatus = request.status
-                            // Id, title, name and src come from the cached entry; only the date
-                            // and status change.
-                            val updatedNotification =
-                                Notification(
-                                    cachedNotification.id,
-                                    cachedNotification.title,
-                                    cachedNotification.name,
-                                    date,
-                                    newStatus,
-                                    cachedNotification.src
-                                )
                             // Only a non-pending status publishes events and reloads the pending
                             // list. The notification as passed in goes to updateEvent, and the
                             // rebuilt one goes to historyNotificationEvent.
@@ -90,6 +61,9 @@
                                 // These writes use value, which LiveData accepts only on the main
                                 // thread. That holds because Retrofit's default Android callback
                                 // executor delivers callbacks there.
+                                // The copy is built first, because observers of updateEvent run
+                                // at once and may change the pending list.
+                                val updatedNotification = buildUpdatedCopy()
                                 updateEvent.value = notification
                                 historyNotificationEvent.value = updatedNotification
                                 // The local snapshot is never written back, so the pending list
@@ -97,8 +71,9 @@
                                 loadNotifications("pending", true)
                             }
                         } else {
-                            // Unlike onFailure, this branch shows nothing to the user.
                             Timber.d("resp: %s", response)
+                            // The code is shown because the reason phrase can be empty.
+                            reportUpdateFailure(response.code().toString())
                         }
                     }
 
@@ -113,10 +88,46 @@
                             call.request().body
                         )
                         // t.message can be null, which shows as "Failure: null".
-                        showMessage("Failure: " + t.message)
+                        reportUpdateFailure(t.message)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Builds the entry to publish after an accepted change. The cached pending entry is the
+     * preferred source, and the notification given to this class stands in when there is none.
+     */
+    private fun buildUpdatedCopy(): Notification = with(viewModel) {
+        // The list may be null, empty or already reloaded without this id.
+        val source: Notification =
+            pendingNotifications.value?.firstOrNull { it.id == notification.id } ?: notification
+        // This is the device's local time with no offset or milliseconds, formatted with the
+        // default locale.
+        val date: String =
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault()
+            ).format(Date())
+        // The status is the one requested, not one echoed by the server. The response body is
+        // never read.
+        Notification(
+            source.id,
+            source.title,
+            source.name,
+            date,
+            request.status,
+            source.src
+        )
+    }
+
+    /**
+     * Tells the user that the change did not go through, for refused and failed calls alike.
+     */
+    private fun reportUpdateFailure(reason: String?) {
+        with(viewModel) {
+            showMessage("Failure: $reason")
+        }
+    }
 }
